The test for the edit wallet-account dialog covers only one foreign number, a French one with a two-digit dial code. Dial codes can be one, two or three digits long. A mistake in splitting a stored number into dial code and local part would show up on the other lengths first: a code cut short, or a code that takes digits from the number. Those cases are untested. Saving such an account could then silently change the number the server keeps. The same check is wanted for a one-digit and a three-digit dial code, without copying the whole dialog set-up each time.

The last test in the class sets up a single case. It signs up a shop and has the operator stand-in store a `customer-wallet-information` record with the number `+33612345678`. It then shows `EditWalletAccountDialogFragment` over `activity` with that record's uuid. It waits until the name `Karim` is in `name_input`, and expects `612345678` in `phone_number_input` and `+33` in `country_code_input`. It taps `save_button`, waits for the dialog to close, and checks that the stored `account_number` is still `+33612345678`.

That pins down one thing: a two-digit dial code that is not the shop's own is split off and written back unchanged. Splitting a number into code and rest is the fragile part, and the length of the code decides whether it goes wrong. A splitter that assumes two digits, or tries prefixes in the wrong order, handles `+33` correctly. The same splitter can fail on `+1`, where the code is shorter than the prefix it looks at, or on `+216`, where a prefix match might stop early. In both cases the dialog would show a wrong code and a wrong local number. After saving, the recombined number would still be the original only by luck. More likely the server would get a different number.

Two more cases close the gap. `+21698765432` should give `+216` in `country_code_input` and `98765432` in `phone_number_input`. `+14155550123` should give `+1` and `4155550123`. In each case, saving without touching anything must leave `account_number` exactly as stored. The expected values follow from the numbers: the code is the leading `+` and its digits, and the rest is what follows.

I could copy the existing method body twice and change the strings. That would put three copies of the same thirteen-line dialog set-up side by side. When the dialog's argument key or view ids change, all three would have to follow. Instead, I turn the body into a private helper that takes the stored number, the expected dial code and the expected local part. Each test then becomes one call. The existing test keeps its name, `aWalletAccountOfAnotherCountryKeepsItsDialCodeWhenEdited`, and its exact checks, because it passes `+33612345678`, `+33` and `612345678` to the helper. None of its assertions is loosened.

The helper builds the operator JSON by concatenating the given number into the same literal the test uses today. For `+33612345678` it produces exactly the string the test sends now, so the first case is unchanged byte for byte. The uuid `wallet-karim` and the name `Karim` stay fixed inside the helper. The name check in the first `waitFor` guards against reading `phone_number_input` before the record has loaded, and it does not depend on the country. Each Robolectric test starts from its own sign-up, so reusing the uuid across tests causes no clash.

The helper declares `throws Exception` like the tests. It only calls what the test already calls: `signUp`, `operator`, `waitFor`, `shows`, `text`, `tap`, `record` and `assertEquals`. No new import is needed, since `Bundle` and `EditWalletAccountDialogFragment` are already imported. The final assertion compares `record(...)`'s `account_number` against the helper's `accountNumber` argument. That makes each case check its own round trip rather than the French number.

I deliberately add no case for a number with the shop's own dial code. Which country the signed-up shop belongs to is decided by `signUp`, and I would only be guessing at it here. The new cases use codes that are foreign for any plausible home country, as the existing one does. I also do not add a case for a stored number without a leading `+`. What the dialog should do with one is not settled by anything in this class, and a test would only freeze whatever it does now.

Both Javadocs are affected. The comment above the edit-dialog test talks about "an account whose number has another country's dial code". That now describes the helper, so it moves there and says the dialog is checked for a given number, code and rest. The two new tests get one-line comments saying what each length guards against. The class comment lists J18 and J20 but not the dialog tests, so I add one sentence saying that foreign numbers of every dial-code length survive an edit.

A failure in the new cases would show where the split went wrong. With `+216` cut short to `+21`, `country_code_input` would read `+21` and `phone_number_input` `698765432`, and the first assertion would name the local part. With `+1` over-matched to `+14`, the code would read `+14` and the rest `155550123`. In either case the last assertion would also catch a rewritten number if the view checks were somehow satisfied.

@@ -18,7 +18,9 @@
  * opened by J3's sign-up, the wallet home's account icon shows the holder's name, phone number and
  * account number as the server keeps them. J20: the wallet activation link (the one the
  * management screen's wallet card opens; the card is hidden in every country) asks to activate,
- * which submits the shop's WALLET application to the server and leads to the wallet home.
+ * which submits the shop's WALLET application to the server and leads to the wallet home. A wallet
+ * account of another country, with a dial code of one, two or three digits, is edited after that
+ * code and saved with its number unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletAccountJobsTest extends WalletScreens {
@@ -54,25 +56,41 @@
         reach("walletTransactionsFragment");
     }
 
+    @Test
+    public void aWalletAccountOfAnotherCountryKeepsItsDialCodeWhenEdited() throws Exception {
+        editsAfterTheDialCode("+33612345678", "+33", "612345678");
+    }
+
+    /** A three-digit dial code is taken whole, not cut short to its first digits. */
+    @Test
+    public void aWalletAccountWithAThreeDigitDialCodeKeepsAllOfIt() throws Exception {
+        editsAfterTheDialCode("+21698765432", "+216", "98765432");
+    }
+
+    /** A one-digit dial code takes none of the number's own digits with it. */
+    @Test
+    public void aWalletAccountWithAOneDigitDialCodeKeepsTheWholeNumber() throws Exception {
+        editsAfterTheDialCode("+14155550123", "+1", "4155550123");
+    }
+
     /**
      * The wallet's edit wallet-account dialog (no screen opens it, so it is shown over the app's
-     * activity) on an account whose number has another country's dial code: edited after that code
-     * and saved with it.
+     * activity) on an account whose number is the given one: edited as the given rest after the
+     * given dial code, and saved with the same number.
      */
-    @Test
-    public void aWalletAccountOfAnotherCountryKeepsItsDialCodeWhenEdited() throws Exception {
+    private void editsAfterTheDialCode(String accountNumber, String dialCode, String rest) throws Exception {
         signUp("Epicerie Amina");
-        operator("customer-wallet-information", "{\"uuid\":\"wallet-karim\",\"name\":\"Karim\",\"account_number\":\"+33612345678\"}");
+        operator("customer-wallet-information", "{\"uuid\":\"wallet-karim\",\"name\":\"Karim\",\"account_number\":\"" + accountNumber + "\"}");
         EditWalletAccountDialogFragment dialog = new EditWalletAccountDialogFragment();
         Bundle args = new Bundle();
         args.putString("account_information_uuid", "wallet-karim");
         dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), null);
         waitFor("the account", () -> shows("phone_number_input") && "Karim".equals(text("name_input")));
-        assertEquals("612345678", text("phone_number_input"));
-        assertEquals("+33", text("country_code_input"));
+        assertEquals(rest, text("phone_number_input"));
+        assertEquals(dialCode, text("country_code_input"));
         tap("save_button");
         waitFor("the dialog closed", () -> !shows("phone_number_input"));
-        assertEquals("+33612345678", record("customer-wallet-information").get("account_number").getAsString());
+        assertEquals(accountNumber, record("customer-wallet-information").get("account_number").getAsString());
     }
 }
